The recognition parameters object carries five optional protocol fields, and every getter hands back a reference that may be null. A caller who wants to know whether a field was actually set has to compare the getter result against null. For the enabled flag this is easy to get wrong, because an explicit false and a missing flag are different things. Each field should get a clear way to ask whether it was supplied, so calling code can tell "unset" from "set to an empty or false value". Equality, hashing and the tagged getters must not change.

The class is a small immutable holder. Its constructor copies five references straight from a ParamsBuilder: header, enabled, details, primaryValue and secondaryValue. It copies nothing defensively and never fills in a default. Each field has a getter carrying a ProtoField tag (1, 3, 5, 6 and 7). The fields are declared with reference types, including Boolean for enabled, so any of them can come through as null when the builder never set it. Nothing in the class says whether a value was supplied. A caller gets a reference and has to decide for itself what null means.

That matters most for enabled. A Boolean field taken from a builder has three states: null, FALSE and TRUE. Code that writes `if (params.getEnabled())` throws on null through auto-unboxing. Code that writes `Boolean.TRUE.equals(params.getEnabled())` silently treats "not specified" as "disabled". For a protocol message those are different situations, and the class already treats them differently: equals and hashCode compare the raw Boolean, so null and FALSE make unequal objects. The lists have the same ambiguity. A null primaryValue means the field was absent, and an empty list means it was sent with no entries.

What I want is an explicit presence query for each of the five fields, in the style protocol message classes usually offer: hasHeader, hasEnabled, hasDetails, hasPrimaryValue and hasSecondaryValue, each returning a primitive boolean. Each one is a null check on the stored field and nothing more. The class already takes the builder's references as they are, so "set" means exactly "the builder handed over a non-null reference".

I considered adding an isEnabled that maps null to false. I am not doing that, because it bakes in a default that is the caller's decision and hides the distinction this change is meant to expose. I also considered making the list checks mean "non-empty". That would mix presence with content and would need calls on ImmutableList that this class does not use anywhere. Presence only is the more honest reading of an optional field. The javadoc on the list checks will say outright that an empty list still counts as set.

The new methods carry no ProtoField annotation. The serialization side probably discovers fields through that annotation on the getters. If it does, unannotated boolean methods are ignored, and the encoded form stays exactly as it is today. I still need to confirm that nothing treats every public "has" method as a field. The constructor, the public fields, equals, hashCode and the five tagged getters stay untouched, so ResultWrapper, which holds a RecognitionParams and returns it from getParams, keeps compiling and behaving the same.

Placement follows the getter layout. The primary and secondary checks go right after getSecondaryValue. The header, enabled and details checks go after getEnabled at the end of the class. Two comments become incomplete once the methods exist. The class-level comment lists what the object holds and which tags the getters carry, and it should also mention the presence checks. The comment above the getters, which says tags 2 and 4 have no getter, should also say that the presence checks are not tagged. That way nobody assigns them the missing tag numbers.

Two examples. Take a builder with enabled set to Boolean.FALSE and header left null. Today getEnabled() returns FALSE and getHeader() returns null, and a caller must hand-write both comparisons. Afterwards hasEnabled() returns true and hasHeader() returns false. Now take a builder whose enabled is null and whose primaryValue is an empty list. Today `params.getEnabled()` used in a condition throws a NullPointerException when unboxed. Afterwards hasEnabled() returns false without touching the value, and hasPrimaryValue() returns true even though the list holds nothing.

A test should build instances with each field null and non-null in turn and assert the matching has method. It should pin down the FALSE-versus-null case for enabled and the empty-versus-null case for a list. It should also check that two instances differing only in an unset field still follow the existing equals, which shows the presence checks do not affect equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object built from a ParamsBuilder. It holds a header, an enabled flag, a details
  * holder and two lists. Equality and hashing use those five fields, and the getters carry
- * ProtoField tags 1, 3, 5, 6 and 7.
+ * ProtoField tags 1, 3, 5, 6 and 7. Each field also has an untagged presence check that reports
+ * whether the builder supplied a non-null value for it.
  */
 package app.mlkit.encoding;
 
@@ -49,6 +50,7 @@
 
     /**
      * Tag numbers are not in declaration order; tags 2 and 4 have no getter here.
+     * The has* presence checks carry no tag and are not part of the encoded message.
      */
     @ProtoField(tag = 6)
     public final ImmutableList getPrimaryValue() {
@@ -58,6 +60,20 @@
     @ProtoField(tag = 7)
     public final ImmutableList getSecondaryValue() {
         return this.secondaryValue;
+    }
+
+    /**
+     * Reports whether the builder supplied a primary value list. An empty list still counts as set.
+     */
+    public final boolean hasPrimaryValue() {
+        return this.primaryValue != null;
+    }
+
+    /**
+     * Reports whether the builder supplied a secondary value list. An empty list still counts as set.
+     */
+    public final boolean hasSecondaryValue() {
+        return this.secondaryValue != null;
     }
 
     @ProtoField(tag = 1)
@@ -74,4 +90,25 @@
     public final Boolean getEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Reports whether the builder supplied a header.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Reports whether the enabled flag was set. An explicit Boolean.FALSE counts as set; only null does not.
+     */
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /**
+     * Reports whether the builder supplied a details holder.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
 }
